Temporary blobs made for binary stream parameters are not released reliably. If copying the stream or binding the blob fails, that blob is never freed. If freeing one blob fails, the rest stay allocated, and when the execution had already failed, its error is replaced by the cleanup error, so the real cause is lost.

Every temporary blob should be released, immediately if it never became a parameter. An execution or binding error must stay the one reported, with cleanup errors attached. Cleanup errors after a successful execution are still reported, and closing a statement must always reach the base close.

The life of a temporary blob starts in setBinaryStream: connection.createBlob() makes it, the stream is copied into it, setBlob binds it, and only then does it go into temporaryBlobs. From there cleanUpTemporaryLobs frees it, called from the finally blocks of executeBatch, executeUpdate, execute and clearBatch, and from close. That works as long as nothing fails. I see three failures it handles badly, and all three come down to who owns the blob and which error wins.

The first is the gap between creation and registration. If the copy throws an IOException, it is wrapped in a SQLException and the method leaves before the blob reaches temporaryBlobs. The same happens when setBlob throws, when blob.setBinaryStream(1) throws, or when the assertion on the byte count trips. The blob then exists with no reference left in this class, so no later execution and not even close will free it. It probably lives until the transaction or the connection ends.

The second is the loop in cleanUpTemporaryLobs. It calls free() on each element and lets the first SQLException escape, so the elements after it are not tried and temporaryBlobs.clear() is not reached. The next cleanup begins at index 0 again. If the same blob keeps failing, everything behind it is stuck for the life of the statement, and close ignores the exception, so the blobs are abandoned silently there.

The third is the masking. In Java an exception thrown from a finally block replaces the one already under way. When super.executeUpdate() fails and cleanUpTemporaryLobs() then fails as well, the caller receives the second error and the first is gone. These two failures are likely to come together, since a broken connection can cause both, and the one that is lost is the one that explains what happened.

Take three blobs A, B and C bound for one executeUpdate, where the update fails with a constraint error V and A.free() throws F. Under the present lines the loop stops at A, B and C are never freed, the list still holds all three, and the caller sees F with no trace of V. With the new lines A, B and C are all tried, the list ends up empty, and the caller sees V with F among its suppressed exceptions.

For the execution methods I want the semantics of try-with-resources, because the language already defines precisely this rule: the exception of the body is primary and the one from close() is suppressed in it. So I turn the bare list into a small private holder, TemporaryBlobs, that implements AutoCloseable, and each of the four methods uses the field as its resource. The alternative is to keep the finally blocks and track a failure variable by hand in each one. That is the same logic written four times, and it needs care to cover unchecked exceptions too.

The field stays null until the first stream is bound, as it is today, so a statement without stream parameters still allocates nothing. A null resource is legal in a try-with-resources statement and is simply not closed, so the four methods need no check of their own. The resource is read when the method starts, which is right because the blobs an execution uses are bound before it begins.

Inside the holder, close() tries every blob, remembers the first SQLException, attaches later ones to it, clears the list and only then throws. I compare the later exception with the first before attaching it, because addSuppressed rejects an exception that is asked to suppress itself, and a driver may conceivably throw the same instance twice. Clearing the list even when a free failed means each blob gets one attempt. I prefer that to retrying, since a blob that cannot be freed would otherwise make every later execution on the statement fail during cleanup.

A failure to free after a successful execution is still thrown, as it is now. One could argue for swallowing it, because the update has taken effect and the caller loses the count. But hiding it would alter what callers are told in a case that isn't wrong in the way the other three are, and a resource error that nobody hears about is hard to trace. The only difference is that the remaining blobs have been freed by the time it arrives.

For setBinaryStream the ownership rule becomes simple: until setBlob has returned, the method itself is responsible for the blob, and afterwards the holder is. Any SQLException, RuntimeException or Error in between frees the blob on the spot and rethrows the same exception, with a failure of free() suppressed in it. Including Error covers the assertion. To keep that readable I move the copying into copyToBlob, which still wraps an IOException in a SQLException just as before, so the type a caller catches does not change. The output stream is closed before the blob is freed, because the inner try has ended by then.

I considered registering the blob straight after createBlob() and leaving the rest to the normal cleanup. It is shorter, but a caller who catches a failed bind and goes on to fill a large batch would keep dead blobs around until the batch runs. Take a stream that throws an IOException halfway through: under the present lines the caller gets the wrapped exception and the blob is orphaned, whereas now the caller gets the same wrapped exception and the blob is already gone. Blobs bound earlier for other parameters or batch rows are untouched, so the batch can continue.

I also thought about freeing the previous blob when the same parameter index is bound again before execution. That is not safe from what this code knows, because the earlier blob may belong to a row that is already in the batch. Those blobs therefore stay in the holder until the next execution, clearBatch or close, as they do today.

In the statement's own close(), SQL errors from freeing remain ignored. The existing comment promises that the base close always runs, yet super.close() comes after the try statement, so an unchecked exception from free() would skip it. Moving it into a finally block makes the promise true. An unchecked exception still reaches the caller, but only after the base close has run. FirebirdExtendedConnection only constructs the statement with itself and the native statement, so nothing changes for it.

A test should use blobs whose free() can be told to throw. It should check that a failing stream leaves its blob freed and passes on the wrapped IOException, and that a failing setBlob does the same. With three blobs and a failure on the first, the other two must be freed and a second cleanup must have nothing to do. When execution and freeing both fail, the execution error must come out with the freeing error suppressed, and when only freeing fails, that error must come out itself. Finally, a statement that never bound a stream should execute and close without trouble, which pins the null resource.

@@ -2,7 +2,9 @@
  * Adapts statements to this Firebird data source. Timestamp parameters are range-checked and, when
  * the data source stores timestamps as longs, bound as BIGINT milliseconds. Binary streams are
  * copied into new blobs that are kept in a list and freed after execute, executeUpdate,
- * executeBatch, clearBatch or close. Queries end the other connections' transactions first.
+ * executeBatch, clearBatch or close, or at once when the copy or the binding fails. An SQL error
+ * while freeing never hides an execution error and never keeps the other blobs from being freed.
+ * Queries end the other connections' transactions first.
  */
 package nl.ixvodex.sql.firebird;
 
@@ -79,56 +81,63 @@
     @Override
     public void setBinaryStream(final int parameterIndex, final InputStream x) throws SQLException {
         final Blob blob = connection.createBlob();
+        try {
+            copyToBlob(x, blob);
+            setBlob(parameterIndex, blob);
+        } catch (SQLException | RuntimeException | Error e) {
+            // No execution will use this blob, so it is freed now; e stays the reported error.
+            try {
+                blob.free();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+
+        // The list is created on first use, so statements without stream parameters never allocate
+        // it.
+        if (temporaryBlobs == null) {
+            temporaryBlobs = new TemporaryBlobs();
+        }
+        temporaryBlobs.add(blob);
+    }
+
+    private static void copyToBlob(final InputStream x, final Blob blob) throws SQLException {
         try (OutputStream outputStream = blob.setBinaryStream(1)) {
             long byteCount = IOUtils.copy(x, outputStream, new byte[1024]);
             assert !(x instanceof BlobInputStream) || byteCount == ((BlobInputStream) x).getBlobSize();
         } catch (IOException e) {
             throw new SQLException(e);
         }
-        setBlob(parameterIndex, blob);
-
-        // The list is created on first use, so statements without stream parameters never allocate
-        // it.
-        if (temporaryBlobs == null) {
-            temporaryBlobs = new ArrayList<>();
-        }
-        temporaryBlobs.add(blob);
     }
 
     /**
-     * Blobs created by {@link #setBinaryStream(int, InputStream)}, freed after execution, batch clearing or close.
+     * Blobs bound by {@link #setBinaryStream(int, InputStream)}, freed after execution, batch clearing or close.
+     * Null until the first stream is bound, which a try-with-resources statement accepts as nothing to close.
      */
-    private List<Blob> temporaryBlobs = null;
+    private TemporaryBlobs temporaryBlobs = null;
 
     public int[] executeBatch() throws SQLException {
-        try {
+        try (TemporaryBlobs used = temporaryBlobs) {
             return super.executeBatch();
-        } finally {
-            cleanUpTemporaryLobs();
         }
     }
 
     public int executeUpdate() throws SQLException {
-        try {
+        try (TemporaryBlobs used = temporaryBlobs) {
             return super.executeUpdate();
-        } finally {
-            cleanUpTemporaryLobs();
         }
     }
 
     public boolean execute() throws SQLException {
-        try {
+        try (TemporaryBlobs used = temporaryBlobs) {
             return super.execute();
-        } finally {
-            cleanUpTemporaryLobs();
         }
     }
 
     public void clearBatch() throws SQLException {
-        try {
+        try (TemporaryBlobs used = temporaryBlobs) {
             super.clearBatch();
-        } finally {
-            cleanUpTemporaryLobs();
         }
     }
 
@@ -139,21 +148,50 @@
         return super.executeQuery(sql);
     }
 
-    private void cleanUpTemporaryLobs() throws SQLException {
-        if (temporaryBlobs != null) {
-            for (int i = 0, n = temporaryBlobs.size(); i < n; i++)
-                temporaryBlobs.get(i).free();
-            temporaryBlobs.clear();
+    /**
+     * The blobs of one statement's stream parameters. Used as the resource of a try statement, so that an execution
+     * error stays the reported one and an error while freeing is attached to it as suppressed.
+     */
+    private static final class TemporaryBlobs implements AutoCloseable {
+
+        private final List<Blob> blobs = new ArrayList<>();
+
+        void add(final Blob blob) {
+            blobs.add(blob);
+        }
+
+        /**
+         * Tries to free every blob once and empties the list. The first SQL error is thrown after the last blob has
+         * been tried, with any further ones suppressed in it.
+         */
+        @Override
+        public void close() throws SQLException {
+            SQLException failure = null;
+            for (Blob blob : blobs) {
+                try {
+                    blob.free();
+                } catch (SQLException e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+            blobs.clear();
+            if (failure != null)
+                throw failure;
         }
     }
 
     @Override
     public void close() {
         try {
-            // Errors while freeing blobs are ignored so the base close always runs.
-            cleanUpTemporaryLobs();
+            // SQL errors while freeing blobs are ignored, and the base close runs in any case.
+            if (temporaryBlobs != null)
+                temporaryBlobs.close();
         } catch (SQLException ignored) {
+        } finally {
+            super.close();
         }
-        super.close();
     }
 }
